The stock list screen shows only two things per row, the DlsSybDesc text and the quantity with its unit. Each stock row also comes with the LgortDes and ZorgTxt texts, but the user never gets to see them, so two rows that look alike cannot be told apart. Let the user tap a row to read those two texts for it. Leave out a text that is empty, show identical texts once, and give the usual no-record hint when there is nothing to show. The list should look the same as it does today.

The adapter in onCreate binds exactly two keys of each row map, DlsSybDesc to the code view and Menge to the price view. The reply handling in searchData, however, also stores LgortDes and ZorgTxt in the same map, copied from LGORT_DES and ZORG_TXT. These lines give the two texts no way to the screen: they are not in the adapter's key array, and no item listener is set where the list gets its adapter. The data is fetched, renamed and kept, and then the user cannot reach it.

That matters most when several rows share the same DlsSybDesc. Judging by their source names, the two texts probably describe where the stock sits or who holds it, which is what someone looking up a part wants to know next. I would rather not lean on that reading in the code, so I keep the names as they stand and simply show the texts.

The most direct alternative is to add both keys to the SimpleAdapter mapping. That needs two more views in item_parts_price_list_en, and that layout is probably shared with a price list, going by its name, so changing it could disturb another screen. Appending the texts to DlsSybDesc would avoid the layout, but it would make every row longer and change the list for people who only want quantities. A tap leaves the rows as they are and gives the extra texts on request. A toast is enough for two short texts, and ToastTool.showShortBigToast is the way this screen already talks to the user.

The listener goes right after setAdapter, and it hands list.get(position) to a small private method, showRowDetails. Using the position directly is sound because the adapter is built on that same list, so a row's position is its index. The click runs on the UI thread and only reads the map, so it needs no request and no wait dialog. One thing to check on a device is that the item layout has no focusable child that would swallow the tap; with plain text views it should not.

Take a row whose LGORT_DES is "Main store" and whose ZORG_TXT is "North branch". Today the map ends up with LgortDes "Main store" and ZorgTxt "North branch", and tapping the row does nothing because no listener is attached. With the new lines the tap shows "Main store" and, on a second line, "North branch". If LGORT_DES is an empty string and ZORG_TXT is still "North branch", the toast is just "North branch", because the line break is only appended when something already stands before it.

Three further cases need a decision. When both texts are equal, repeating them would look like a mistake, so the second is dropped. When both are empty, an empty toast would look broken and silence would look like a missed tap, so I show hint_not_record. I test with TextUtils.isEmpty rather than length, because I do not want to depend on what CommonUtils.To_String returns for a missing value; null and the empty string are then treated alike. A text of blanks only would still be shown as it is.

According to the class comment, getData fills the same list by an OData query. Its rows probably carry LgortDes and ZorgTxt under those names already, since searchData renames the reply fields to that spelling, but this has to be checked against the service. If they are absent, the tap falls back to the hint, provided To_String gives null or an empty string for a missing value. PartsSerachActivity starts this screen with an ordinary intent, and nothing about that start changes.

A test should pin down the text for a tapped row: both texts present, only the first, only the second, both equal, and neither. It should also tap a row other than the first, so that a wrong index is caught, and confirm that the row still shows DlsSybDesc and Menge as before. I also put a short comment beside the LgortDes assignment, because someone comparing the keys with the adapter could otherwise take these two for leftovers.

@@ -5,14 +5,17 @@
  * request through SanyService. The reply callback reshapes each row, adds it to list and its
  * quantity to totalcount, sets returnFlag to 0 or 4, and posts mUpdateResults to mHandler, after
  * which updateResultsInUi acts on returnFlag. getData, called by QueryThread, is an OData query
- * path that fills the same list and total in the same way.
+ * path that fills the same list and total in the same way. Tapping a row calls showRowDetails,
+ * which shows the row's LgortDes and ZorgTxt texts in a toast.
  */
 package com.selbelia.crm.partsserach;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -143,11 +146,42 @@
 		adapter = new SimpleAdapter(this, list, R.layout.item_parts_price_list_en, new String[] { "DlsSybDesc", "Menge" },
 				new int[] { R.id.accessoriesCode, R.id.price });
 		listView.setAdapter(adapter);
+		// The adapter is built on list, so a row's position is also its index in list.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRowDetails(list.get(position));
+			}
+		});
 		service = new SanyService();
 		WaitTool.showDialog(context, null, this);
 		// This call has to come after the adapter is created, because its callback ends in
 		// notifyDataSetChanged on that adapter.
 		searchData();
+	}
+
+	/**
+	 * Shows the LgortDes and ZorgTxt texts of one stock row, each on its own line. Empty texts
+	 * are left out, equal texts are shown once, and a row with neither gets the no-record hint.
+	 */
+	private void showRowDetails(Map<String, Object> row) {
+		String lgortDes = CommonUtils.To_String(row.get("LgortDes"));
+		String zorgTxt = CommonUtils.To_String(row.get("ZorgTxt"));
+		StringBuilder details = new StringBuilder();
+		if (!TextUtils.isEmpty(lgortDes)) {
+			details.append(lgortDes);
+		}
+		if (!TextUtils.isEmpty(zorgTxt) && !zorgTxt.equals(lgortDes)) {
+			if (details.length() > 0) {
+				details.append("\n");
+			}
+			details.append(zorgTxt);
+		}
+		if (details.length() == 0) {
+			ToastTool.showShortBigToast(context, R.string.hint_not_record);
+		} else {
+			ToastTool.showShortBigToast(context, details.toString());
+		}
 	}
 
 	public void BtnClick(View v) {
@@ -228,6 +262,8 @@
 						int sum = 0;
 						for(Map<String,Object> row: info2){
 							row.put("DlsSybDesc",CommonUtils.To_String(row.get("DLS_SYB_DESC")));	
+							// LgortDes and ZorgTxt are not bound by the adapter; showRowDetails
+							// reads them when the row is tapped.
 							row.put("LgortDes",CommonUtils.To_String(row.get("LGORT_DES")));
 							row.put("Menge",CommonUtils.To_String(row.get("MENGE")));
 							row.put("Unit",CommonUtils.To_String(row.get("UNIT")));
